The upgrade dialog tests cover a forced APK update only when storage permission is already granted. Nothing checks what happens when the permission is missing. That case matters most: a forced update must neither write the package nor launch the installer before storage may be written, and it must keep the dialog open without answering the game. Once permission is granted, a new press of the force button should still download the whole package and hand it to the installer. A missing installer should also fail with a clear message instead of a null pointer.

The forced-update test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow before it builds the activity. Its own comment says why: the download only runs once storage may be written. So the fragment's behaviour without those permissions is a real part of its job. The suite never exercises it. A regression that started the download regardless, or that launched the installer on a missing file, would pass every test we have.

The web test covers the non-forced path and the cancel button. The forced test covers only the happy path. I want a third case with storage explicitly denied. In it, the forced click must leave the package unwritten and start no installer. The dialog must stay showing and the callback must record nothing. Then the same test grants the permissions, clicks the force button again, and expects the full download and an install intent. The second half matters because it checks that denial is not a dead end: the dialog is still usable once the user allows storage.

The forced test has two hand-rolled polling loops of 500 rounds of 10 ms, idling the main looper each round. One waits for the size label to read "0.3MB/0.3MB". The other drains getNextStartedActivity until something appears. The new case needs the same two waits. It also needs a shorter wait that proves nothing happens. Copying the loops a third and fourth time would make the file harder to read, so I am pulling them into two private helpers.

The first helper, idleUntil, takes a round count and a Callable<Boolean>. It keeps the loop shape of the size loop exactly: check the condition, idle, sleep 10 ms, up to the given number of rounds. The file uses an anonymous class for UpgradeCallback and the diamond operator, but no lambdas. So I write the Callable as an anonymous class and make the captured locals final, which works whatever language level the project compiles at. The size label local becomes final for that reason. With 500 rounds, the forced test waits the same roughly 5 s as today and stops at the same moment, when the label equals "0.3MB/0.3MB".

The second helper, waitForInstall, is the install loop moved verbatim. The null check runs first, then the idle, then getNextStartedActivity on the application shadow, then the 10 ms sleep, for 500 rounds. It adds one thing: an assertNotNull with a message before returning. Today, if no installer starts, the test dies with a NullPointerException on install.getType(). Now the failure names the cause. This sharpens the check and loosens nothing: a passing run still sees the same intent and the same type and authority assertions.

For the denied case I call denyPermissions on the application shadow with the same two permissions the forced test grants. The application is fresh per test, so this is probably already the default. Saying it explicitly documents the precondition and survives any future default change. Then startActivity runs as usual: it clears FileProvider's cache, sets up SdkInitProvider, inits DownloadManager and builds the activity.

I build the same expected file, game-2.0.apk under the external Downloads folder, and delete it first. I do not rely on the temporary external folder being empty. Otherwise a leftover file would make the "not written" assertion meaningless.

To prove nothing happens, I use idleUntil with 100 rounds, about 1 s, waiting for the file to exist. If the fragment wrongly starts the download, the file appears and the loop stops early, and the following assertFalse(apk.exists()) fails. If it behaves, the loop runs its full 100 rounds and the file stays absent. I choose 100 rather than 500 because the full 5 s would be paid on every passing run. The local backend serves a 0.3MB package, so a wrongly started download probably creates its file well within a second.

The installer check in the denied phase needs care. Without permission, the fragment probably asks for storage. Depending on how it asks, Robolectric may record that request as a started activity, a permission-request intent. Asserting that getNextStartedActivity is null would tie the test to that internal detail. Instead I drain the application's started-activity queue and assert that none of the drained intents has the type "application/vnd.android.package-archive". That says exactly what matters: no installer. Draining also empties the queue, so the later waitForInstall returns the install intent rather than a stale permission request.

After that come the user-facing checks the forced test already makes: ShadowDialog.getLatestDialog().isShowing() is true and choices is empty. The permission gap must neither close a forced dialog nor report onUpdate or onCancel to the game.

In the second phase I grant both permissions, look up id_lg_app_upgrade_update_force again through waitForView and click it. I wait for the size label with idleUntil at 500 rounds and assert "0.3MB/0.3MB". Then I assert the file length equals GameBackend.UPGRADE_APK_BYTES. waitForInstall then returns the intent, and I check its type and the ".LGCommonFileProvider" authority, as the first test does. Finally the dialog is still showing and choices is still empty, because a forced update never answers the game.

Here is how the two tests compare. With permissions granted, the forced test idles until the label reads "0.3MB/0.3MB", and the file length matches UPGRADE_APK_BYTES. waitForInstall returns an intent of type application/vnd.android.package-archive, exactly as today. With permissions denied, the file is still missing after about 1 s of idling, and no drained intent has that type. After granting and clicking again, the label reaches "0.3MB/0.3MB" and the install intent arrives through the helper.

Two comments need mending. The class header describes only the permitted forced path, so it gains a sentence about the denied-then-granted case. The javadoc on choices speaks of "the forced test" and now covers both forced tests. The install loop's explanatory comment moves onto waitForInstall, so it still sits next to the code it explains.

One assumption is worth flagging: the fragment probably re-checks storage permission on each force click rather than only once when the dialog is shown. The existing comment ties the download to storage being writable, which fits that reading. The second phase of the new test is what pins this behaviour down.

@@ -3,7 +3,9 @@
  * through startActivity, shows the dialog with AppUpgradeFragment.show and clicks its buttons by
  * resource name. It then checks the intents the app started, whether the latest dialog is showing,
  * and the choices list that the callback fills. The forced path idles the main looper until the
- * shared backend's package has fully downloaded and an install intent appears. FileProvider's
+ * shared backend's package has fully downloaded and an install intent appears. Without storage
+ * permission the forced click must write no package and start no installer, and a later click once
+ * permission is granted must still download and install. FileProvider's
  * static cache is cleared before each activity is built and again after each test.
  */
 package com.ss.union.game.sdk.core.upgrade.fragment;
@@ -11,6 +13,7 @@
 import static com.example.game.ExampleGameRun.waitForView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import backend.GameBackend;
 import backend.SharedBackend;
@@ -52,7 +56,7 @@
 public class AppUpgradeFragmentTest {
     /**
      * Holds the callback's answers in call order, so the web test can compare against "[update,
-     * cancel]" and the forced test can expect it to stay empty.
+     * cancel]" and the forced tests can expect it to stay empty.
      */
     private final List<String> choices = new ArrayList<>();
     private final UpgradeCallback callback = new UpgradeCallback() {
@@ -88,30 +92,81 @@
         // final true before the callback marks the update as forced.
         AppUpgradeFragment.show("ApkUrl", "2.0 is out", backend.address() + "/upgrade/game-2.0.apk", "2.0", true, callback);
         waitForView(activity, "id_lg_app_upgrade_update_force").performClick();
-        TextView size = waitForView(activity, "id_lg_app_upgrade_progress_download_size");
-        // Polls for up to 500 rounds of 10 ms each, about 5 s, idling the main looper each round
-        // so posted progress updates reach the label. It stops as soon as the label shows the full
-        // size.
-        for (int i = 0; i < 500 && !"0.3MB/0.3MB".equals(size.getText().toString()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        final TextView size = waitForView(activity, "id_lg_app_upgrade_progress_download_size");
+        // Polls for about 5 s so posted progress updates reach the label, stopping as soon as the
+        // label shows the full size.
+        idleUntil(500, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "0.3MB/0.3MB".equals(size.getText().toString());
+            }
+        });
 
         assertEquals("0.3MB/0.3MB", size.getText().toString());
         // The file must hold exactly the backend's byte count, so a truncated download fails here
         // even if the label rounds to 0.3MB.
         assertEquals(GameBackend.UPGRADE_APK_BYTES, apk.length());
-        Intent install = null;
-        // The installer starts after the download ends, so this uses the same 5 s poll and reads
-        // the application's queue of started activities.
-        for (int i = 0; i < 500 && install == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        Intent install = waitForInstall();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The authority is the package name plus ".LGCommonFileProvider", so the package reaches
         // the installer as a content URI from the app's own provider.
+        assertEquals(activity.getPackageName() + ".LGCommonFileProvider", install.getData().getAuthority());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(choices.isEmpty());
+    }
+
+    /**
+     * Without storage permission a forced update of an APK link writes no package and starts no
+     * installer, yet keeps the dialog open without answering the game; once storage may be written,
+     * another forced click downloads the package and hands it to the installer.
+     */
+    @Test
+    public void forcedUpdateWaitsForStoragePermissionBeforeDownloading() throws Exception {
+        GameBackend backend = SharedBackend.get();
+        // Storage is denied explicitly, so the first forced click must not start the download.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = startActivity();
+        final File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "game-2.0.apk");
+        // A leftover file would make the "not written" check below meaningless.
+        apk.delete();
+
+        AppUpgradeFragment.show("ApkUrl", "2.0 is out", backend.address() + "/upgrade/game-2.0.apk", "2.0", true, callback);
+        waitForView(activity, "id_lg_app_upgrade_update_force").performClick();
+        // Gives a download that wrongly started about 1 s to write the file before checking.
+        idleUntil(100, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return apk.exists();
+            }
+        });
+
+        assertFalse(apk.exists());
+        // A permission request may show up as a started activity; only an installer is wrong here.
+        // Draining the queue also leaves the install intent first in line for the second click.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("application/vnd.android.package-archive".equals(started.getType()));
+        }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(choices.isEmpty());
+
+        // Once storage may be written, the same button downloads the whole package.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        waitForView(activity, "id_lg_app_upgrade_update_force").performClick();
+        final TextView size = waitForView(activity, "id_lg_app_upgrade_progress_download_size");
+        idleUntil(500, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "0.3MB/0.3MB".equals(size.getText().toString());
+            }
+        });
+
+        assertEquals("0.3MB/0.3MB", size.getText().toString());
+        assertEquals(GameBackend.UPGRADE_APK_BYTES, apk.length());
+        Intent install = waitForInstall();
+        assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(activity.getPackageName() + ".LGCommonFileProvider", install.getData().getAuthority());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(choices.isEmpty());
@@ -168,6 +223,32 @@
     }
 
     /**
+     * Idles the main looper for up to the given number of rounds of 10 ms each, so 500 rounds wait
+     * about 5 s, and stops as soon as done reports true.
+     */
+    private static void idleUntil(int rounds, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds && !done.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * The installer starts after the download ends, so this uses the same 5 s poll and reads the
+     * application's queue of started activities; it fails plainly if nothing was started in time.
+     */
+    private static Intent waitForInstall() throws Exception {
+        Intent install = null;
+        for (int i = 0; i < 500 && install == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        assertNotNull("no activity was started after the download", install);
+        return install;
+    }
+
+    /**
      * The support library's FileProvider keeps the folders of the first app it served for the process;
      * each test has an app (and folders) of its own.
      */
